A place whose reply lacks a usable latitude or longitude still comes out at (0,0), and callers cannot tell it from a real place at that position. Markers should report whether their coordinates actually came from the reply, so such places are not pinned in the ocean.

Today parseJSON reads each key in its own try block and falls back to the defaults. A missing or unreadable "Latitude" or "Longitude" leaves that value at 0, and getLocation then builds a LatLng from whatever is stored. The activity places markers straight from getLocation and measures distances with getLatitude and getLongitude, so a place with no coordinates is drawn at (0,0) and treated as a real destination. Nothing on the object says that the position is only a default.

I want to keep the forgiving per-field parsing, because the existing test relies on {"Title":"Centre"} still giving a marker with latitude 0. So I will not reject such elements in parseJSONList, and I will not switch to optDouble with NaN, since that would change what getLatitude returns for callers. Instead I record whether both keys were read, and expose it as a boolean hasLocation(). The six-argument constructor is used for the current-location marker with real coordinates, so the field starts as true, and only parseJSON can clear it. parseJSON sets two local flags after each successful getDouble and stores their conjunction on the new instance before returning it. No other constructor signature changes.

Edge cases: only one of the two keys present counts as no location, because half a position is as misleading as none. A value that getDouble cannot read as a number throws, so the flag stays false, just as the coordinate stays 0. A genuine reply of exactly 0,0 keeps hasLocation true, and that is the whole point of tracking it separately. The parseJSON javadoc example has to mention the new flag.

For {"ID":5,"Title":"A"} the result today is id 5 at (0,0), and nothing marks it. With the new lines it is still id 5 at (0,0), but hasLocation() is false. For {"Latitude":1.5,"Longitude":2.5}, hasLocation() is true. A test should pin down both of these cases, a case with only Latitude present, and a constructor-built marker reporting true. Callers can then skip the unplaced markers.

@@ -23,6 +23,7 @@
 	private double latitude;
 	private double longitude;
 	private String phoneNumber;
+	private boolean hasLocation = true;
 	
 	public MarkerInfo(int id, String title, String description, double latitude, double longitude, String phoneNumber){
 		this.id = id;
@@ -57,6 +58,14 @@
 		return new LatLng(latitude, longitude);
 	}
 	
+	/**
+	 * False when the place was parsed from a reply lacking a readable Latitude or Longitude, in
+	 * which case getLocation() is only the (0,0) default and not a real position.
+	 */
+	public boolean hasLocation() {
+		return hasLocation;
+	}
+	
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
@@ -64,7 +73,7 @@
 	/**
 	 * Each key is read in its own try so one bad field does not drop the rest; absent keys leave
 	 * id and coordinates at 0 and the strings null. For example {"ID":5,"Title":"A"} gives id 5,
-	 * title "A", position (0,0) and no phone.
+	 * title "A", position (0,0), no phone, and hasLocation() false.
 	 */
 	public static MarkerInfo parseJSON(JSONObject json){
 		int id = 0;
@@ -73,15 +82,19 @@
 		double latitude = 0;
 		double longitude = 0;
 		String phone = null;
+		boolean hasLatitude = false;
+		boolean hasLongitude = false;
 		
 		try {					id = json.getInt("ID"); } catch (JSONException e) { }
 		try {				 title = json.getString("Title"); } catch (JSONException e) { }
 		try { 		   description = json.getString("Description"); } catch (JSONException e) { }
-		try {			  latitude = json.getDouble("Latitude"); } catch (JSONException e) { }
-		try {			 longitude = json.getDouble("Longitude"); } catch (JSONException e) { }
+		try {			  latitude = json.getDouble("Latitude"); hasLatitude = true; } catch (JSONException e) { }
+		try {			 longitude = json.getDouble("Longitude"); hasLongitude = true; } catch (JSONException e) { }
 		try {				 phone = json.getString("Telephone"); } catch (JSONException e) { }
 		
-		return new MarkerInfo(id, title, description, latitude, longitude, phone);
+		MarkerInfo info = new MarkerInfo(id, title, description, latitude, longitude, phone);
+		info.hasLocation = hasLatitude && hasLongitude;
+		return info;
 	}
 	
 	/**
